In the territory picker, the rule that Validate is available only while a territory is picked is written out by hand. The picked name and the button's enabled state are set separately, in several methods, and the typing listener drops the pick by calling the callback meant for the list adapter. Any new path that changes the pick can easily forget the button. Please simplify this so the two cannot drift apart, and so onCreate no longer holds the search handling inline. Picking, deselecting, typing and the initial disabled state must behave as they do today.

The screen has one piece of state that matters for validation, `selectedTerritoryName`, and one view that depends on it, `buttonValidate`. Today the link between them exists only by convention. `itemSelected` stores the name and later sets `buttonValidate.isEnabled = true`, `itemDeselected` stores null and sets it to false, and `onCreate` sets it to false again to cover the start. Three methods therefore repeat halves of the same rule, which is simply that the button is enabled when the name is not null.

The comment in `onCreate` shows the cost of this. It has to tell the reader that `itemSelected` is the only place that enables the button, because nothing in the code enforces it. Someone who adds another way to change the pick must know that comment and remember the second assignment. If they forget it, either a picked territory cannot be validated or the button stays enabled with no name behind it. The second case is the worse one, since the comment in `validateTerritory` says that a lookup without a match throws `NoSuchElementException`.

The typing listener has a related awkwardness. `afterTextChanged` calls `itemDeselected()`, an override that exists so that something else can report a deselection to this activity. Here the activity calls it on itself, only because that method happens to contain the right pair of assignments. No row has reported anything at that moment; the search text has changed. The listener wants to drop the pick, and it should be able to say so directly.

I want the dependent value to follow from the state, so I give `selectedTerritoryName` a setter that stores the value and then sets `buttonValidate.isEnabled` to `value != null`. Every assignment then carries the button with it, and `itemSelected` and `itemDeselected` only have to say what the pick is. The property stays private, so the rule has no reason to appear anywhere else.

An alternative is a private helper such as a refresh method that each path calls after changing the name. That removes the literal true and false values, but it keeps the weakness: a new path can still assign the name and skip the helper. Another option is to keep only the name and check it when Validate is clicked, but then the button would no longer show whether validation is possible, and that is a visible change. The setter is the smallest construct that makes the mismatch impossible through normal assignment.

A Kotlin detail needs care here. The initializer `= null` writes the backing field directly and does not run the setter, so the declaration alone would leave the button in whatever state the layout gives it. It also means that constructing the activity never touches the button, which is not bound at that point. `onCreate` therefore still needs an explicit step, and assigning null to `selectedTerritoryName` replaces the direct `buttonValidate.isEnabled = false`. It sits at the same point in the sequence, just before the click listener is set, where the present code already uses the button safely. I note this in the property's documentation, because an assignment of null to a field that is already null otherwise looks redundant.

For the search handling, I move the `TextWatcher` out of `onCreate` into `setUpSearch`, and its two meaningful statements into `filterTerritories`. The watcher needs two empty overrides, so the anonymous object takes up most of the end of `onCreate` while only two of its statements do any work. With the split, `onCreate` names the step, and the comment explaining why typing drops the pick moves next to the code that drops it. The order stays the same: the pick is cleared first, and then the adapter's filter receives the same text object.

Take a driver who picks a territory named "North". At present `itemSelected("North", 2)` stores "North", calls `deselectAll(2)` and then enables the button. With the setter, storing "North" enables the button at once, and `deselectAll(2)` follows. The end state is the same, name "North" and button enabled, and `deselectAll` still receives position 2 after the name has been stored.

If the driver then types "a", the watcher today goes through `itemDeselected()`, which leaves the name null and the button disabled, and calls the filter with "a". Under the new code `filterTerritories` assigns null, the setter evaluates `null != null` as false and disables the button, and the filter is called with "a" as well. Clearing the search box takes the same route with an empty text, so it also drops the pick in both cases.

The button is now enabled slightly earlier in `itemSelected`, before `deselectAll` rather than after it. This makes no difference as long as `deselectAll` does not call `itemDeselected` synchronously, which still has to be checked in the adapter. If it did, the present code would finish with a null name and an enabled button, while the new code would finish with a null name and a disabled button. It most likely does not, because picking a territory could not work today if it did.

Nothing changes for the rest of the program. The main activity starts this screen through `createIntent`, and an existing Robolectric test builds the activity directly; neither depends on how the pick is stored. The delegate overrides keep their names and parameters, so the adapter can report to them as before.

A test should pin down the button through the public paths: it is disabled after setup, enabled after `itemSelected`, and disabled again after `itemDeselected`. A further case should pick a territory and then change the search text, checking that the button becomes disabled without any call to `itemDeselected` from the test itself. That last case protects the path whose wiring changes most.

@@ -1,9 +1,10 @@
 /*
  * Builds a filterable list from ParametersManager.territoryParameters and keeps at most one picked
  * area name. The adapter reports picks, deselections and empty or non-empty filter results back
- * through the TerritorySelectionDelegate methods. The Validate button is enabled only while a name
- * is picked. Validate looks that name up again in the same list, makes the matching territory
- * current and finishes with RESULT_OK.
+ * through the TerritorySelectionDelegate methods. The picked name alone decides whether the Validate
+ * button is enabled: each assignment of selectedTerritoryName updates the button as well, also when
+ * a change of the search text drops the pick. Validate looks that name up again in the same list,
+ * makes the matching territory current and finishes with RESULT_OK.
  */
 package com.telvetec.ralbetia.driver.screen.parameters
 
@@ -38,9 +39,17 @@
     private lateinit var textViewNoResult: TextView
 
     /**
-     * Area name of the picked territory, null while none is picked.
+     * Area name of the picked territory, null while none is picked. Every assignment also updates
+     * the Validate button, so that it is enabled only while a name is picked.
+     *
+     * The initial null does not run the setter, because the button is not bound at that point.
+     * onCreate assigns null again to put the button in its initial state.
      */
     private var selectedTerritoryName: String? = null
+        set(value) {
+            field = value
+            buttonValidate.isEnabled = value != null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,33 +64,20 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = territoriesAdapter
 
-        // Filtering rebinds the rows unselected, so typing also drops the pick.
-        findViewById<EditText>(R.id.territory_editText_search).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        setUpSearch()
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                itemDeselected()
-                territoriesAdapter.filter.filter(s)
-            }
-        })
-
-        // Validate starts disabled because nothing is picked yet; itemSelected is the only place
-        // that enables it.
-        buttonValidate.isEnabled = false
+        // Nothing is picked yet: going through the setter starts Validate disabled.
+        selectedTerritoryName = null
         buttonValidate.setOnClickListener { validateTerritory() }
     }
 
     override fun itemSelected(name: String, position: Int) {
         selectedTerritoryName = name
         territoriesAdapter.deselectAll(position)
-        buttonValidate.isEnabled = true
     }
 
     override fun itemDeselected() {
         selectedTerritoryName = null
-        buttonValidate.isEnabled = false
     }
 
     override fun itemsFounds() {
@@ -90,6 +86,30 @@
 
     override fun noItemFound() {
         textViewNoResult.visibility = View.VISIBLE
+    }
+
+    /**
+     * Filters the list again after each change of the search text.
+     */
+    private fun setUpSearch() {
+        findViewById<EditText>(R.id.territory_editText_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterTerritories(s)
+            }
+        })
+    }
+
+    /**
+     * Filters the list by the typed text. Filtering rebinds the rows unselected, so typing also
+     * drops the pick.
+     */
+    private fun filterTerritories(text: CharSequence?) {
+        selectedTerritoryName = null
+        territoriesAdapter.filter.filter(text)
     }
 
     private fun validateTerritory() {
